After the last screen is destroyed, the single sign-on launch can still pick up that dead activity and try to start from it. A destroyed activity should count as no activity at all, so the launch returns false quietly and never uses a dead screen.

onActivityDestroyed is empty, so the tracker learns nothing when an activity dies. The note on getTopActivity gives only two reasons for a null result: nothing has resumed yet, or the tracked activity has been garbage collected. Destruction is neither of these. Until the collector runs, which may be much later or not at all if something else holds the activity, the weak reference still yields a destroyed object. loginTaobao says it needs the last resumed activity and returns false when none is tracked, so in that window it skips its own quiet exit and goes on with a dead launch target.

The destroy callback is the right place to forget the activity, because it is the exact moment the object stops being usable. I could instead test isFinishing inside getTopActivity, but that would also refuse an activity which has called finish and is not yet destroyed, and a caller may launch from there today. I leave that case alone.

The identity comparison matters. When screen B closes and A comes back, A normally resumes before B is destroyed, so mActivity already refers to A by the time B's callback arrives. Clearing without a check would throw away the live screen. Take A resumed and then closed with nothing behind it: at present getTopActivity still returns A until collection, while with the check mActivity becomes null and the result is null. With A tracked and B destroyed, the comparison fails and A is returned both before and after.

A caller notices one difference: loginTaobao returns false without a toast where it used to go on with the destroyed activity. Any other launch that takes its activity from getTopActivity probably behaves the same way, which is worth checking. The two comments that list when no activity is available need to mention destruction. A test should pin down both orders: destroying the tracked activity gives null, and destroying a different one leaves the tracked one in place.

@@ -122,6 +122,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity cannot serve as a launch target, so it is forgotten at once.
+            // When another activity has resumed in the meantime, that one is tracked and must
+            // stay.
+            if (mActivity != null && mActivity.get() == activity) {
+                mActivity.clear();
+                mActivity = null;
+            }
         }
 
         @Override
@@ -153,8 +160,9 @@
         }
 
         /**
-         * Returns null both before any activity has resumed and after the tracked activity has
-         * been garbage collected.
+         * Returns null before any activity has resumed, and after the tracked activity has been
+         * destroyed or garbage collected. An activity that is finishing but not yet destroyed is
+         * still returned.
          */
         public Activity getTopActivity() {
             if (mActivity != null) {
@@ -408,7 +416,7 @@
         };
 
         // The launch needs the last resumed activity. With none tracked, or with the tracked one
-        // collected, the method returns false and shows no toast.
+        // destroyed or collected, the method returns false and shows no toast.
         Activity context = null;
 
         if (lifeCycleCallBack != null) {
